The ULN page helpers do the same small steps over and over in slightly different words. Each of the three `getURL` variants rebuilds the console-path prefix on its own. The session helpers, the path helpers and the connection lookup store every value in a throwaway local before using it. `getEMUser` clears parameters on a statement that has none. None of this changes behaviour, but it makes the class harder to read and lets the URL variants drift apart.

Please simplify these helpers so each one does only its essential work. Every caller must still get exactly the same results, nulls and exceptions as today.

This class is a bag of static helpers for the ULN servlet pages. Almost every helper is written the long way: compute a value, put it in a local, maybe put that into another local, then return it. That pattern is harmless in any one method. Across the class it hides the fact that several methods do the same thing.

The clearest case is the three `getURL` overloads. Each one does the same two steps. It calls `ULNPatchUtil.getConsolePath(request)` into `cPath`, builds `pageURL` as `cPath` plus whatever `URLUtil.getURL` returns, and returns `pageURL`. The only difference between them is which `URLUtil.getURL` overload they call: the two-argument one with a literal null, the two-argument one with `props`, or the three-argument one with `props` and `params`. Because the prefixing is copied three times, a future change to how the console path is joined would have to be made three times. Missing one would give pages that link differently depending on which overload they used.

My plan is to leave the call into `URLUtil` in each overload exactly as it is and move only the shared step into one small private helper. That helper, `toConsoleURL`, returns `getConsolePath(request)` followed by the page URL it is handed.

I considered having the one-map overload simply call the two-map overload with null params. I reject that. `URLUtil.getURL(pageName, props)` and `URLUtil.getURL(pageName, props, null)` are different library methods. Nothing here promises they produce the same string, so collapsing them could change URLs.

I also keep the first overload passing a literal null to `URLUtil.getURL`. I do not route it through the `Map` overload of this class. That way the library overload it resolves to today stays the same one.

The three `getURL` methods are also indented inconsistently today, one at column zero and two at column one. Since I am rewriting their bodies anyway, I bring them in line with the two-space indentation the rest of the class uses.

One subtle point is evaluation order. Today `getConsolePath` runs before `URLUtil.getURL`. With the helper, `URLUtil.getURL` is evaluated as the argument first, and `getConsolePath` runs inside the helper. `getConsolePath` only reads `getContextPath()` and `getServletPath()` from the request. `URLUtil.getURL` probably just formats a string. So the order should not matter, but it is the one behavioural nuance I want to be honest about.

Take a request with context path "/em" and servlet path "/console", and suppose `URLUtil.getURL("pg", null)` returns some string S. Today the first `getURL` returns "/em/console/" followed by S. After the change it returns exactly the same, through `toConsoleURL`. The same holds for the other two overloads with their own `URLUtil` results.

The path helpers get the same treatment in a smaller way. `getConsolePath` stores the context path, the servlet path and their concatenation in three locals, then returns the last. There is also a stray blank line before its closing brace. I fold it into a single return of `request.getContextPath() + request.getServletPath() + "/"` and keep the comment about the trailing slash, which is still accurate. `getContextPath` stores `request.getContextPath() + "/"` in a local only to return it, so it becomes a direct return. For the "/em" request, `getConsolePath` still gives "/em/console/" and `getContextPath` still gives "/em/".

The session helpers each fetch `HttpSession` into a local and use it once. `setInSession` becomes `request.getSession().setAttribute(label, data)`. `getFromSession` becomes a direct return of `request.getSession().getAttribute(label)`. The comment about `getSession()` creating a session when none exists stays, because the no-argument `getSession()` is still what is called. The javadoc saying null comes back for an unknown label is still true, since `getAttribute` is returned unchanged.

`getConnection` is the most roundabout of the group. It declares `conn` as null, fetches the session only to read its servlet context, and stores the service name in a local. It assigns `conn` inside the try and returns `conn` after the catch. I rewrite it so the servlet context comes straight from `request.getSession().getServletContext()` and the service is looked up with `ConnectionService.class.getName()` inline. The try returns the connection directly, and the catch logs and returns null.

The result is identical: a successful lookup returns what the service gave, and a `SQLException` is logged with the same "ULNPatchUtil.getConnection: " message and yields null. The existing comment that callers must check for null stays true. Callers already do `Connection conn = ULNPatchUtil.getConnection(request)`, so their view does not change. If the service lookup itself returned null, both versions would throw the same `NullPointerException` inside the try, which the `SQLException` catch does not catch.

With both session helpers and `getConnection` no longer naming `HttpSession`, that import becomes unused. Nothing else in the class refers to the type, so I drop the import to keep the file clean.

`getEMUser` carries a `retVal` local and a call to `pStmt.clearParameters()`. The statement text has no bind markers, and the statement was created on the line before, so clearing parameters does nothing. I remove that call. I also replace the `retVal` bookkeeping with a direct `return rs.next() ? rs.getString(1) : null` inside the try. The finally block still runs on both the normal return and the exception path, so `JDBCUtil.close(pStmt, rs)` keeps closing the statement and result set. The connection stays open for the caller, as its comment says. The method still declares `SQLException`, and any exception from `prepareStatement` or `executeQuery` still propagates the same way.

If the query returns one row holding "ADMIN1", both versions return "ADMIN1". If somehow no row came back, both return null, which matches the comment above the query.

For tests, I want to pin down the URL composition first. With a mocked request returning "/em" and "/console", and a known `URLUtil` result, each `getURL` overload should return "/em/console/" plus that result. `getContextPath` should return "/em/". Next, `setInSession` followed by `getFromSession` should round-trip a value, and an unknown label should give null. `getConnection` should return null and log when the service throws `SQLException`. Finally, `getEMUser` should return the first column of a stubbed result set, return null for an empty one, and close the statement and result set in both cases.

@@ -17,7 +17,6 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -41,18 +40,13 @@
 
   // Get the Console Path -- this is servlet path including context path
   public static String getConsolePath(HttpServletRequest request) {
-    String contextPath = request.getContextPath();
-    String servletPath = request.getServletPath();
     // The trailing slash lets a page name be appended directly. For example, "/em" plus "/console"
     // gives "/em/console/".
-    String cPath = contextPath+servletPath+"/";
-    return cPath;
-
+    return request.getContextPath() + request.getServletPath() + "/";
   }
 
   public static String getContextPath(HttpServletRequest request ) {
-    String contextPath = request.getContextPath() + "/";
-    return contextPath ;
+    return request.getContextPath() + "/";
   }
 
   public static ResourceBundle getResourceBundle(HttpServletRequest request){
@@ -63,55 +57,50 @@
   }
 
   // Get complete URL from Servlet Url
-public static String getURL(HttpServletRequest request, String pageName) {
-    String cPath = ULNPatchUtil.getConsolePath(request);
+  public static String getURL(HttpServletRequest request, String pageName) {
     // The page URL from URLUtil, with no properties, is appended to the console path.
-    String pageURL = cPath + URLUtil.getURL(pageName, null);
-    return pageURL;
+    return toConsoleURL(request, URLUtil.getURL(pageName, null));
   }
 
- public static String getURL(HttpServletRequest request, String pageName, Map props) {
-    String cPath = ULNPatchUtil.getConsolePath(request);
-    String pageURL = cPath + URLUtil.getURL(pageName, props);
-    return pageURL;
+  public static String getURL(HttpServletRequest request, String pageName, Map props) {
+    return toConsoleURL(request, URLUtil.getURL(pageName, props));
   }
 
- public static String getURL(HttpServletRequest request, String pageName, Map props, Map params) {
-    String cPath = ULNPatchUtil.getConsolePath(request);
-    String pageURL = cPath + URLUtil.getURL(pageName, props, params);
-    return pageURL;
+  public static String getURL(HttpServletRequest request, String pageName, Map props, Map params) {
+    return toConsoleURL(request, URLUtil.getURL(pageName, props, params));
+  }
+
+  // Prefix a page URL built by URLUtil with the console path, so that every getURL variant
+  // joins the two parts the same way.
+  private static String toConsoleURL(HttpServletRequest request, String pageURL) {
+    return getConsolePath(request) + pageURL;
   }
 
   public static void setInSession(HttpServletRequest request, String label, Object data){
-       // getSession() creates a session when none exists, so a value can always be stored.
-       HttpSession session = request.getSession();
-       session.setAttribute(label,data);
+    // getSession() creates a session when none exists, so a value can always be stored.
+    request.getSession().setAttribute(label, data);
   }
 
   /**
    * Returns null when nothing is stored under the label.
    */
   public static Object getFromSession(HttpServletRequest request, String label){
-   HttpSession session = request.getSession();
-   Object theData = session.getAttribute(label);
-   return theData;
+    return request.getSession().getAttribute(label);
   }
 
   public static Connection getConnection(HttpServletRequest request) {
-    Connection conn=null;
-    HttpSession session = request.getSession();
-    ServletContext context = session.getServletContext();
-    String serviceName = ConnectionService.class.getName();
+    ServletContext context = request.getSession().getServletContext();
     // The connection service is looked up on the servlet context under its class name.
-    ConnectionService connDataSrv = (ConnectionService)ServiceUtil.getService(context,serviceName);
+    ConnectionService connDataSrv =
+      (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
     try {
-      conn=connDataSrv.getConnection(request);
+      return connDataSrv.getConnection(request);
     } catch (SQLException se) {
       // The SQLException is logged and not rethrown, so null is returned and callers must check
       // for it.
       s_logger.error("ULNPatchUtil.getConnection: " , se );
+      return null;
     }
-    return conn;
   }
 
 
@@ -134,25 +123,19 @@
  }
 
  public static String getEMUser(Connection conn) throws SQLException {
-   String retVal = null;
    PreparedStatement pStmt = null;
    ResultSet rs = null;
    try {
      // DUAL returns one row, so at most one value is read; if no row comes back, the result is
      // null.
      pStmt = conn.prepareStatement( "SELECT mgmt_user.get_current_em_user( ) FROM DUAL" );
-     pStmt.clearParameters();
      rs = pStmt.executeQuery();
-     if( rs.next() ) {
-       retVal = rs.getString(1);
-     }
+     return rs.next() ? rs.getString(1) : null;
    }
    finally {
      // Runs on success and on failure, closing both the statement and the result set; the
      // connection stays open for the caller.
      JDBCUtil.close( pStmt, rs );
    }
-
-   return retVal;
  }
 }
